A class can have several public constructors that could copy an exception, but only the one that takes the most information is ever tried. If that constructor throws, or changes the message so that the copy is refused, the result is null, even when another public constructor of the same class would give an acceptable copy. Copying should move on to the remaining suitable constructors, most informative first, and give null only when none of them works. Exceptions that copy today must keep the same copy. It is acceptable that more than one constructor may run per copy.

The selection step in findCopier walks the scored candidates, keeps the one with the highest score, and hands back its copier alone. Everything else that was scored is forgotten. The scores themselves are sensible: (String, Throwable) gets 3, (String) gets 2, (Throwable) gets 1, no-arg gets 0, and any other shape gets -1 with no copier. The trouble is that the score only judges parameter types, while whether the copy is usable is known only once the constructor has run on a real exception.

That second judgement belongs to safeCopy. Each built copier runs through it, and it turns a failure or a message mismatch into null, keeping a copy only if its message equals the message or the toString() of the exception being copied. So a class can have a winning constructor that always ends in null, next to a lower-scored constructor that would pass the same check. Today the second one never gets a chance, because the decision is already made.

A concrete case is an exception with two public constructors: no-arg, which calls super("closed"), and (String), which calls super("closed: " + detail). Suppose it is created with the no-arg constructor, so its message is "closed". The scores are 0 and 2, so (String) wins. It is called with "closed" and produces the message "closed: closed". That matches neither "closed" nor the toString() text, which puts the class name in front of "closed". The present lines therefore give null.

With the new lines, both copiers survive, ordered 2 then 0. The first one gives null exactly as before, then the no-arg copier runs, builds a copy whose message is "closed", and attaches the cause. The messages are equal, so safeCopy keeps it and the caller gets a real copy. Nothing about the acceptance rule is loosened; the copy is one that the existing check already considers faithful.

The second case comes from the cause instead of the message. A (String) constructor that calls super(message, null) fixes the cause at null, and initCause then throws, because a cause given through the constructor cannot be set again. The comment beside that call already says that the copier yields null in this situation. If the class also has a (Throwable) constructor calling super(cause), an exception with message "boom" gives null today. Under the new lines the (Throwable) copier runs next, its message is the toString() text, and the copy is accepted.

I consider adjusting the scores first, but it cannot solve this. No fixed ranking by parameter types knows that one class decorates its message and another does not, and lowering (String) below no-arg would lose messages for ordinary classes. I also consider probing constructors with a sample exception while the copier is being built. That would run foreign constructors at a surprising moment, and a constructor can accept one message and reject another, so the answer from a probe would not hold for every instance.

Falling through at copy time avoids both problems. The information needed is already there: null from a wrapped copier means that this constructor does not work for this exception. I only need to keep the usable copiers in score order and return the first result that is not null. Since every one of them already goes through safeCopy, the chain needs no error handling of its own and cannot start throwing where the single copier did not.

Ordering is what protects today's results. The highest score still goes first, so whenever the present winner yields a copy, the chain stops there and returns that same copy without touching any other constructor. Only calls that now end in null can behave differently. Ties hardly matter, because a class cannot declare two public constructors with identical parameter types, so each of the scores from 0 to 3 appears at most once. I still rely on a stable sort, which keeps the existing first-one-wins rule true in any case.

Candidates with score -1 carry a null copier, and I drop them before sorting instead of checking for them during the copy. When nothing usable remains, the method still returns fallback, which is NullCopier, just as a winning score of -1 or an empty constructor list does today. When exactly one copier remains, I return it directly. A chain around a single element would do the same work with an extra layer, and many simple exception classes probably land there.

For sorting I use Collections.sort with a comparator instead of the sort method on List. Both are in the standard library, but the list method arrived later on Android, and this package depends on kotlinx.coroutines, which is used there too. The static form costs nothing in clarity. The hand-written maximum search goes away completely, so the Iterator import loses its only purpose here and Collections takes its place.

The constructor loop also becomes simpler. At present best is declared outside it and reset to null on every pass, purely so that it is null once the loop ends and the search begins. With no single best value to carry, the loop can state its bound directly as index < length. It visits the same indices in the same order, and an empty constructor array still skips the body altogether.

There is a cost to accept. When the first choice fails, further constructors run, at most four in total for one exception, and any side effects they have happen as well. Copies that fail the check are simply discarded. I think this is fair, because the extra work is confined to cases that currently produce nothing. I do not remember which constructor worked last time, since the outcome can depend on the message of the individual exception, and shared mutable state inside the copier would need care across threads.

The copier may be kept by the factory and used from several threads; that is probably so, though I still have to check it. The chain is safe for that use: it closes over a list that is filled before the function is returned and is only read afterwards. Every invocation starts again from the highest score, so one exception that needs the no-arg constructor has no influence on how the next one of the same class is copied.

Tests should pin down both examples, checking the copy's message and that its cause is the exception passed in. Another should use a class where (String, Throwable) and (Throwable) both work, and assert that only the former runs, perhaps with a static counter, since an instance field would send the class to NullCopier. A last pair should confirm that null still comes back when every suitable constructor spoils the message, and when the only public constructor takes an int.

@@ -3,7 +3,9 @@
  * createCopy for a CopyableThrowable, and otherwise asks the factory chosen at class load for a
  * per-class copier function. findCopier builds such a function by scoring a class's public
  * constructors on how much of the message and cause they take. Each built copier runs through
- * safeCopy, which turns any failure or message mismatch into null. A class whose instance field
+ * safeCopy, which turns any failure or message mismatch into null. When a class has several
+ * suitable constructors, they are tried from the highest score down until one gives a copy, so
+ * the result is null only if none of them works for that exception. A class whose instance field
  * count differs from Throwable's gets NullCopier.
  */
 package o;
@@ -15,7 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -78,21 +80,14 @@
 
       // Each public constructor yields a pair of copier and score: (String, Throwable) scores 3,
       // (String) 2, (Throwable) 1, no-arg 0, and any other shape -1 with no copier. For example, a
-      // class with only (String) and (int) constructors picks the (String) one.
+      // class with only (String) and (int) constructors picks the (String) one, and a class with
+      // (String) and no-arg constructors tries (String) first and no-arg after it.
       Constructor<?>[] constructors = type.getConstructors();
       Collection candidates = (Collection)(new ArrayList<>(constructors.length));
       int length = constructors.length;
       int index = 0;
-      Object best;
-
-      while(true) {
-         // best is reset on each pass, so it is null after the loop and stays null when there are
-         // no constructors, which leaves NullCopier as the result.
-         best = null;
-         if (index >= length) {
-            break;
-         }
-
+
+      while (index < length) {
          Constructor constructor = constructors[index];
          Class[] parameterTypes = constructor.getParameterTypes();
          int parameterCount = parameterTypes.length;
@@ -120,34 +115,30 @@
          index++;
       }
 
-      // Pick the candidate with the highest score; on ties the first one wins.
-      Iterator iterator = ((Iterable)((List)candidates)).iterator();
-      if (iterator.hasNext()) {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            int bestScore = ((Number)((Pair)best).getSecond()).intValue();
-            do {
-               Object next = iterator.next();
-               int score = ((Number)((Pair)next).getSecond()).intValue();
-               if (bestScore < score) {
-                  best = next;
-                  bestScore = score;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      Pair selected = (Pair)best;
-      // A winning score of -1 carries a null copier, so a class with only other constructor shapes
-      // also falls back to NullCopier.
-      if (selected != null) {
-         Function1 first = (Function1)selected.getFirst();
-         if (first != null) {
-            fallback = first;
-         }
-      }
-
-      return fallback;
+      // A score of -1 carries a null copier, so those candidates are dropped here.
+      List<Pair> usable = new ArrayList<>(candidates.size());
+      for (Object element : candidates) {
+         Pair scored = (Pair)element;
+         if (scored.getFirst() != null) {
+            usable.add(scored);
+         }
+      }
+
+      // Order the rest from the highest score down; the sort is stable, so on ties the first one
+      // stays ahead.
+      Collections.sort(usable, (left, right) -> Integer.compare(scoreOf(right), scoreOf(left)));
+      List<Function1<Throwable, Throwable>> copiers = new ArrayList<>(usable.size());
+      for (Pair scored : usable) {
+         copiers.add((Function1)scored.getFirst());
+      }
+
+      // A class with no constructors, or with only other constructor shapes, gets NullCopier.
+      if (copiers.isEmpty()) {
+         return fallback;
+      }
+
+      // A single copier needs no chain around it.
+      return copiers.size() == 1 ? copiers.get(0) : firstCopy(copiers);
    }
 
    private static final Throwable constructWithMessageAndCause(Constructor constructor, Throwable original) {
@@ -196,8 +187,9 @@
             Throwable copy = (Throwable)instance;
             try {
                Object[] args = {original};
-               // initCause throws if the copy already has a cause, and this copier then yields
-               // null through safeCopy.
+               // initCause throws if the copy's cause was already set by its constructor, and this
+               // copier then yields null through safeCopy, so the next suitable constructor, if
+               // there is one, gets its turn.
                Throwable.class.getMethod("initCause", Throwable.class).invoke(copy, args);
                return copy;
             } catch (Throwable e) {
@@ -254,6 +246,28 @@
       // Every constructor copier is wrapped here, so failures and mismatched messages end as null
       // rather than as exceptions.
       return e -> safeCopy(copier, e);
+   }
+
+   /**
+    * Chains copiers that already run through safeCopy. Each one is tried in list order until one
+    * gives a copy, and the result is null only when all of them give null.
+    */
+   private static final Function1<Throwable, Throwable> firstCopy(List<Function1<Throwable, Throwable>> copiers) {
+      return e -> {
+         for (Function1<Throwable, Throwable> copier : copiers) {
+            Throwable copy = copier.invoke(e);
+            if (copy != null) {
+               return copy;
+            }
+         }
+
+         return null;
+      };
+   }
+
+   // Reads the score from a pair of copier and score.
+   private static final int scoreOf(Pair candidate) {
+      return ((Number)candidate.getSecond()).intValue();
    }
 
    // Keeps the copy only if its message matches the original's message or the original's toString().
